The id and userId numbers are unsigned 32-bit on the wire but stored in signed Integers, so values above 2147483647 show up as negative numbers. Callers need a way to read the real unsigned value without doing bit arithmetic themselves. Absent fields should still read as absent.

Both id and userId are declared as UINT32 fields but held in public final Integer fields. The existing comment already warns that a wire value of 4294967295 reads back as -1. Callers get no help beyond that warning. The edit screen passes realNameInfo.id straight on when it updates a record, so any screen or log that wants to show or compare the number has to remember to mask it. That concern belongs to this message, which is the one place that knows the fields are unsigned.

I want to add two read-only accessors on the message, one per field, that return the unsigned value as a Long. I can't change the field types. Every caller reads id and userId as Integer, and the encode and decode paths use ProtoAdapter.UINT32, which works on Integer. So widening the fields would break compilation and touch the wire code. A Builder overload taking long is also out. A call like id(5) would then resolve to the long overload by widening, which quietly changes which setter existing code calls. Plain accessors leave every current path as it is.

I mask with 0xFFFFFFFFL instead of calling Integer.toUnsignedLong. The app is probably an Android build, and the mask works on any API level. Null has to stay null, because null means absent here and the file deliberately does not substitute DEFAULT_ID. The conditional only unboxes id on the non-null branch. With a primitive long on one side and null on the other, the result type is Long, so nothing throws. The field comment above id should also point readers to the new accessors.

Examples: for a message decoded with id = -1, id still reads -1 and the new accessor gives 4294967295. For id = 7, both give 7. For an absent userId, userId is null and the new accessor also returns null. A test should pin down exactly these three cases, plus a round trip: encode 4294967295 through ADAPTER and check the decoded unsigned value matches. Encoding, equality, hashing and toString are untouched.

@@ -52,7 +52,7 @@
 
     /**
      * id and userId are UINT32 held in signed Integers, so a wire value of 4294967295 reads back
-     * as -1.
+     * as -1. unsignedId and unsignedUserId return the value as sent on the wire.
      */
     @WireField(
             tag = 3,
@@ -77,6 +77,20 @@
         this.idNo = idNo;
         this.id = id;
         this.userId = userId;
+    }
+
+    /**
+     * Returns id as the unsigned value sent on the wire, or null when id is absent.
+     */
+    public Long unsignedId() {
+        return id != null ? id & 0xFFFFFFFFL : null;
+    }
+
+    /**
+     * Returns userId as the unsigned value sent on the wire, or null when userId is absent.
+     */
+    public Long unsignedUserId() {
+        return userId != null ? userId & 0xFFFFFFFFL : null;
     }
 
     @Override
